The how-to screen shows no pictures at all unless the remote image list for the flow holds exactly five items. Adding a sixth picture, or sending only four, blanks both sliders and the step-3 image. Each step should show whatever pictures the list holds for it, ignore items past the fifth, and leave empty only the places whose pictures are missing. Also, when the screen is created without a type, it shows the FB texts over INSTA slider pictures. It should then be the FB flow throughout. Five-item lists must look as they do today.

The screen has three steps, and each step takes its pictures from fixed positions in the list of the active flow. Items 0 and 1 belong to the first pager, items 2 and 3 to the second, and item 4 is the single step-3 image. That position scheme is sound, and I want to keep it. The trouble is the condition that guards it.

Every read is guarded by a check that the list size equals 5. setViewPagerForStep1 applies it before reading items 0 and 1, setViewPagerForStep2 before items 2 and 3, and onCreateView before item 4. The existing comment explains this by saying that indices 0 to 4 are all read across the class. That is a reason to avoid reading past the end of the list, but it does not justify refusing a longer list, nor refusing items 0 and 1 because item 4 is missing.

The lists come from remote data, so their length is not under this class's control. If someone appends one more picture to a list, nothing the screen needs has changed, yet all three steps lose their pictures. There is no crash and no message, because a failed check simply hands an empty list to createSliderView and skips setImage. The user sees the step texts with nothing beside them.

Take an FB list of six items, a to f. Under the present lines fbData?.size is 6, so setViewPagerForStep1 passes an empty list, setViewPagerForStep2 does the same, and the step-3 view never gets an image. Under the new lines the first pager gets a and b, the second gets c and d, the step-3 view loads e, and f is never asked for.

Now take a list of four items, a to d. At present the size is 4 and again nothing appears. Afterwards both pagers are complete, with a and b in the first and c and d in the second, and only the step-3 image stays blank, since there is no item at position 4. With three items the second pager holds just c. An empty list still gives two empty adapters and no step-3 image, which is what happens now.

There is a second fault in the same selection logic. The two pager functions test for FragmentType.FB and treat everything else as INSTA. onCreateView is arranged the other way round, with the FB texts and the FB step-3 image in its else branch. The two arrangements agree while the type is FB or INSTA, but mFragmentType is nullable and starts as null.

With a null type the two halves disagree. The pagers compare null with FB, fall into their else branches and read instaData, while onCreateView falls into its own else branch and writes fbStep1Text and the other FB texts. The user would read the FB instructions beside sliders from the other flow. newInstance presumably always supplies a type, so this needs a fragment created without arguments, which the comment in onCreate already treats as a possible case.

I settle the type once instead of repairing each comparison. mFragmentType becomes non-null with FB as its initial value, and onCreate falls back to FB when the key is absent from the arguments. FB is the natural default because the texts, the red text and the step-3 image already land there, so only the slider pictures change for an untyped screen. Choosing INSTA would move every visible text to preserve two sliders.

For the pictures I want one place that maps a position to an item. imageAt picks the list for the current type and uses getOrNull, so a missing list and a short list both give null. imagesAt walks a range of positions and collects what it finds, in list order. The pager functions then reduce to naming their range, and the step-3 code asks for one position. Because the type is no longer nullable, the when in imageAt covers both enum values without an else, so it cannot hide a third case the way the present else branches do.

The smallest alternative is to relax the comparison to at least 5. That rescues the six-item list but still blanks the whole screen for four items, even though steps 1 and 2 have everything they need. Another option is a separate minimum size for each step, such as 2, 4 and 5. That still drops item 2 from a three-item list, and it leaves the bounds repeated in every branch for both flows. Reading by position handles all of these lengths with one rule.

I considered hiding a pager or the step-3 view when it has no pictures, but I leave that alone. An empty pager and an empty image view are already what the present code produces when the check fails, and changing the layout is a separate decision. I also keep requireViewById inside the condition, so it is called only when there is an item to load, just as now. For a list of exactly five, the items given to each pager and to setImage are the same as before.

One thing does change for the adapter. Until now HowToUseSliderAdapter receives either two items or none from these functions, and from now on it can receive exactly one. It most likely handles any length, since it already copes with an empty list, but its handling of a single page still has to be checked. An entry that is null in the remote list is also skipped by imagesAt, the same way as one beyond the end.

The positions move into the companion object as STEP_1_IMAGES, STEP_2_IMAGES and STEP_3_IMAGE, so the layout of the remote list is written down in one spot instead of being scattered through index expressions. Several comments have to follow the code. The header says a list is used only at exactly five items, the note on fbData and instaData mentions the size checks, and the comment in onCreate says the type stays null. All three would be false afterwards.

A test should drive both flows with lists of zero, three, four, five and six items and check what each pager's adapter receives, as well as whether a step-3 image is requested. The five-item case pins today's result, and the six-item case should confirm that the last item appears nowhere. A further case should create the fragment without arguments, with different pictures in the two lists, and check that the sliders take theirs from fbData while the texts are the FB ones. Passing INSTA through newInstance should still give INSTA pictures in every step.

@@ -2,10 +2,11 @@
  * Shows a three-step how-to screen for either the FB or the INSTA flow, chosen by a FragmentType
  * that newInstance puts in the arguments and onCreate reads back. onCreateView fills the step
  * texts from string resources and replaces the image lists with the result of
- * RemotConfigUtils.getHowToUseData. A list is only used when it holds exactly five items: items 0
- * and 1 feed the first pager, items 2 and 3 the second, and item 4 is the fixed step-3 image. The
- * step-3 ImageView of the other flow is hidden, and both pagers get a HowToUseSliderAdapter
- * through createSliderView.
+ * RemotConfigUtils.getHowToUseData. Images are taken from a list by position: items 0 and 1 feed
+ * the first pager, items 2 and 3 the second, and item 4 is the fixed step-3 image. A missing item
+ * leaves only its own place empty, and items after the fifth are ignored. Without a FragmentType
+ * the whole screen shows the FB flow. The step-3 ImageView of the other flow is hidden, and both
+ * pagers get a HowToUseSliderAdapter through createSliderView.
  */
 package com.ixrovel.video.downloader.howtouse
 
@@ -29,7 +30,8 @@
 
 class HowToUseFB : Fragment() {
 
-    private var mFragmentType: FragmentType? = null
+    // FB is the flow for a fragment that was created without a type.
+    private var mFragmentType: FragmentType = FragmentType.FB
 
     private var mViewPager1: ViewPager2? = null
     private var mViewPager2: ViewPager2? = null
@@ -39,8 +41,9 @@
     private var step3: TextView? = null
 
     /**
-     * These lists start empty, so if getHowToUseData returns null the size checks fail and no
-     * images load. Otherwise they are replaced by whatever the remote data holds.
+     * These lists start empty, so if getHowToUseData returns null no step finds an item and no
+     * images load. Otherwise they are replaced by whatever the remote data holds, which can be
+     * shorter or longer than the five items this screen has room for.
      */
     private var fbData: ArrayList<Data>? = ArrayList()
     private var instaData: ArrayList<Data>? = ArrayList()
@@ -88,45 +91,45 @@
     }
 
     /**
-     * Fills the first pager with the first two images of the active flow's list. If the list is
-     * not exactly five items, the pager gets an empty adapter.
+     * Returns the item at the given position of the active flow's list, or null if the list is
+     * missing or too short to have one.
+     */
+    private fun imageAt(position: Int): Data? {
+        val images = when (mFragmentType) {
+            FragmentType.FB -> fbData
+            FragmentType.INSTA -> instaData
+        }
+        return images?.getOrNull(position)
+    }
+
+    /**
+     * Collects the items at the given positions in list order. Positions without an item are
+     * skipped, so the result can be shorter than the range, or empty.
+     */
+    private fun imagesAt(positions: IntRange): ArrayList<Data> {
+        val dataList = ArrayList<Data>()
+        for (position in positions) {
+            val item = imageAt(position)
+            if (item != null) {
+                dataList.add(item)
+            }
+        }
+        return dataList
+    }
+
+    /**
+     * Fills the first pager with the first two images of the active flow's list. If the list has
+     * neither of them, the pager gets an empty adapter.
      */
     private fun setViewPagerForStep1() {
-        val dataList = ArrayList<Data>()
-        if (mFragmentType == FragmentType.FB) {
-            // Exactly five items is the only accepted shape, because indices 0 to 4 are all read
-            // across this class.
-            if (fbData != null && fbData?.size == 5) {
-                dataList.add(fbData!![0])
-                dataList.add(fbData!![1])
-            }
-        } else {
-            if (instaData != null && instaData?.size == 5) {
-                dataList.add(instaData!![0])
-                dataList.add(instaData!![1])
-            }
-        }
-        createSliderView(mViewPager1, dataList)
-    }
-
-    /**
-     * Same as step 1 but with items 2 and 3. It relies on the same five-item check before
-     * indexing.
+        createSliderView(mViewPager1, imagesAt(STEP_1_IMAGES))
+    }
+
+    /**
+     * Same as step 1 but with items 2 and 3.
      */
     private fun setViewPagerForStep2() {
-        val dataList = ArrayList<Data>()
-        if (mFragmentType == FragmentType.FB) {
-            if (fbData != null && fbData?.size == 5) {
-                dataList.add(fbData!![2])
-                dataList.add(fbData!![3])
-            }
-        } else {
-            if (instaData != null && instaData?.size == 5) {
-                dataList.add(instaData!![2])
-                dataList.add(instaData!![3])
-            }
-        }
-        createSliderView(mViewPager2, dataList)
+        createSliderView(mViewPager2, imagesAt(STEP_2_IMAGES))
     }
 
     private fun createSliderView(mViewPager: ViewPager2?, dataList: ArrayList<Data>) {
@@ -151,8 +154,10 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             // The type is only set through newInstance. If the fragment is created without
-            // arguments, mFragmentType stays null.
-            mFragmentType = requireArguments().getSerializable(KEY_FRAGMENT_TYPE) as FragmentType?
+            // arguments, or the arguments lack the type, mFragmentType is FB.
+            mFragmentType =
+                requireArguments().getSerializable(KEY_FRAGMENT_TYPE) as FragmentType?
+                    ?: FragmentType.FB
         }
     }
 
@@ -195,10 +200,11 @@
             // Only one step-3 image is shown. The other flow's ImageView is removed from the
             // layout.
             rootView.findViewById<ImageView>(R.id.step_3_fb)?.visibility = View.GONE
-            if (instaData != null && instaData?.size == 5) {
+            val step3Image = imageAt(STEP_3_IMAGE)
+            if (step3Image != null) {
                 // requireViewById throws if the view is missing, unlike the findViewById calls
                 // above.
-                setImage(rootView.requireViewById(R.id.step_3_insta), instaData!![4])
+                setImage(rootView.requireViewById(R.id.step_3_insta), step3Image)
             }
         } else {
             step1?.text = fbStep1Text
@@ -207,8 +213,9 @@
             rootView.findViewById<TextView>(R.id.red_text)?.text = fbRedtext
 
             rootView.findViewById<ImageView>(R.id.step_3_insta)?.visibility = View.GONE
-            if (fbData != null && fbData?.size == 5) {
-                setImage(rootView.requireViewById(R.id.step_3_fb), fbData!![4])
+            val step3Image = imageAt(STEP_3_IMAGE)
+            if (step3Image != null) {
+                setImage(rootView.requireViewById(R.id.step_3_fb), step3Image)
             }
         }
         // Both pagers are built last, after the type and the data lists are settled.
@@ -222,6 +229,11 @@
 
     companion object {
         private const val KEY_FRAGMENT_TYPE = "key_fragment_type"
+
+        // Positions of each step's images in the remote list. Both flows use the same order.
+        private val STEP_1_IMAGES = 0..1
+        private val STEP_2_IMAGES = 2..3
+        private const val STEP_3_IMAGE = 4
 
         @JvmStatic
         fun newInstance(fragmentType: FragmentType): HowToUseFB {
